The front record detail query returns lines with their SKU codes, but this endpoint never looks up the SKU names. The single-record query does show names for the same kind of line. Anyone listing details on their own therefore has to resolve the codes separately. The detail query should return each line's SKU name wherever one is known, with the lines otherwise unchanged and in the same order.

The detail query fetches its DTOs from `rwFrontRecordService` and hands a supplier to `CommonFunctions.runTranslateByList`. That supplier does one thing: it passes the list to `realWarehouseFrontRecordDetailConvertor.dtoToVo` and returns the result. The comment above the call says outright that no SKU-name lookup happens here, unlike in the single-record endpoint. The gap is therefore in this handler. A `RealWarehouseFrontRecordDetailVO` can carry a SKU name, but nothing here sets it, so it is probably null unless the conversion already copies one across.

The natural source is `thirdPartyService.getSkuMaps`, already injected and documented as resolving codes to names in one batch. I collect the codes from the converted VOs, make one call for the whole list, and read each name from the returned map. Calling the service per line would be simpler to write, but a long list would then cost one remote lookup per row. I also remove duplicate codes before the call, because a detail list can easily repeat a SKU and the repeats add nothing to a code-to-name map. I keep this inside the supplier and leave the single-record endpoint as it is, since that endpoint already fills its names and reworking it would widen the change for no visible gain.

Take three lines with codes A, B, A, where the service knows A as "Apple" and has no entry for B. Today the supplier returns the three converted VOs with whatever name the conversion produced, most likely null on all of them. With the lookup, the service receives A and B once each, the first and third lines come back as "Apple", and the second keeps what the conversion gave it. I set a name only when the map has one, so a missing entry never wipes out a value the convertor may have filled in. The VOs are updated in place, so their order and number stay as converted.

An empty or null converted list needs care, since the supplier passes the data on without checking it and the convertor may well return null for null. I guard on the VO list, so neither case reaches the third-party service, and the supplier returns exactly what the convertor produced. One consequence deserves attention: this query now depends on `thirdPartyService`, so an exception from it would probably fail the request. I accept that rather than hide the failure, though how `getSkuMaps` behaves when its backend is down still has to be checked.

Two descriptions go stale and need correcting along with the handler: the class header, which counts only two read paths that add display data, and the field comment, which ties the SKU lookup to a single record. A test should mock the service with the A, B, A case and check the names, the order and the single call with distinct codes. A second case with an empty list should confirm that `getSkuMaps` is never called.

@@ -2,7 +2,8 @@
  * Exposes the admin REST endpoints under /inventory/real-warehouse-front-record for front records
  * (purchase, adjust, allot and review records) and their detail lines. Every write endpoint hands
  * its body or path id straight to RealWarehouseFrontRecordService and wraps the returned value in
- * a success ResponseMsg without inspecting it. The two read paths add display data. The list query
+ * a success ResponseMsg without inspecting it. Three read paths add display data. The detail list
+ * query fills SKU names on the lines it returns, using one batched lookup. The record list query
  * converts DTOs to VOs and fills status, type and subtype names from the enums, plus warehouse
  * names from two batched code-to-name maps. The single-record query looks up each warehouse
  * separately and also fills SKU names on the detail lines. The controller keeps no state beyond
@@ -85,7 +86,8 @@
     // single-record endpoint.
     @Autowired
     private RealWarehouseService realWarehouseService;
-    // Resolves SKU codes to names in one batch for the detail lines of a single record.
+    // Resolves SKU codes to names in one batch, both for the detail lines of a single record and
+    // for the detail list query.
     @Autowired
     private ThirdPartyService thirdPartyService;
     /**
@@ -453,8 +455,8 @@
     @ApiOperation(value="前置单据明细查询", notes="前置单据明细查询-获取列表集合")
     ResponseMsg<List<RealWarehouseFrontRecordDetailVO>> getRealWarehouseFrontRecordDetails(@RequestBody RealWarehouseFrontRecordDetailQuery query){
 
-        // Uses the same translate pattern as the record list, but the supplier only converts the
-        // list; unlike the single-record endpoint, this controller does no SKU-name lookup here.
+        // Uses the same translate pattern as the record list: the supplier converts the list and
+        // then fills the SKU names on the converted lines.
         ResponseMsg<List<RealWarehouseFrontRecordDetailDTO>> dtoResp = rwFrontRecordService.getRealWarehouseFrontRecordDetails(query);
 
         return CommonFunctions.runTranslateByList(
@@ -463,7 +465,24 @@
                 List<RealWarehouseFrontRecordDetailDTO> dtos = dtoResp.getData();
                 // The detail convertor takes the whole list, including a null or empty one, in a
                 // single call.
-                return realWarehouseFrontRecordDetailConvertor.dtoToVo(dtos);
+                List<RealWarehouseFrontRecordDetailVO> vos = realWarehouseFrontRecordDetailConvertor.dtoToVo(dtos);
+                // Without any lines there is nothing to name, so the SKU lookup is skipped.
+                if (CollectionUtils.isNotEmpty(vos)) {
+                    // Several lines may share one SKU; each code is sent only once.
+                    List<String> skuCodes = vos.stream()
+                        .map(detailVO -> detailVO.getSkuCode())
+                        .distinct()
+                        .collect(Collectors.toList());
+                    Map<String, String> skuMaps = thirdPartyService.getSkuMaps(skuCodes);
+                    vos.forEach(detailVO -> {
+                        String skuName = skuMaps.get(detailVO.getSkuCode());
+                        // A code the map lacks leaves the line as the convertor produced it.
+                        if (skuName != null) {
+                            detailVO.setSkuName(skuName);
+                        }
+                    });
+                }
+                return vos;
             }
         );
     }
